A view that shows a player's game log gets an error outcome when a load fails, but it has no way to ask for the same log again unless it has kept all the original arguments itself. Let a view repeat the most recent game log load, after a failure or simply to refresh, without passing anything. It should learn whether a load was started, and repeated taps must not pile up identical requests. Existing loads keep working as they do.

Each load subscribes to the source, posts either its value or a Result wrapping the throwable, and puts the subscription into the composite. After that the view model forgets what was asked for. A view that receives the error Result can show a message, but to offer a retry it has to hold on to the request, the type, the player id and the limit. SplitStatsView passes exactly those four, with -1 as the limit, so every place that wants a retry button would have to store them again.

The view model is the natural place to remember this, because it probably outlives the view across a configuration change and already receives every argument. I add a public reloadPlayerGameLog method that takes nothing and returns a boolean. The alternative the code suggests is an automatic retry operator in the reactive chain, but that would delay the error every view gets today, repeat calls nobody asked for, and give no refresh after a success. A separate method leaves the existing load and its outcomes alone.

To remember the load I keep a Runnable that calls loadPlayerGameLogReactive with the captured arguments, rather than four fields that must be kept in step. Next to it I keep the Disposable of the newest load. Both are assigned right after the subscription joins the composite, so a source that throws while being called leaves the previous pair intact. The repeated load goes through the same public method, so it uses the same schedulers, lands in the same composite and becomes the newest load in turn.

The Disposable is what stops piling up. RxJava's lambda subscribers report isDisposed as true once they have finished or failed, so a false answer means the newest load is still running. Take a load for player id "23" with limit -1 that fails. Today the view gets the error Result and nothing more can be done without the arguments. With the change, the first reload starts the same load, again with "23" and -1, and returns true; a second tap before it ends returns false and starts nothing. On a view model that has never loaded anything, the method also returns false.

Some limits are worth knowing. Only the newest load is considered: if two direct loads overlap, the reload concerns the later one, and direct loads are still never refused. The request object is captured by reference, so a caller that alters it afterwards would have the altered version sent. The two fields are plain, so the method belongs on the thread that starts the loads, presumably the main thread, and its comment says so. While a reload runs, gameLogLiveData keeps its previous Result, since nothing is posted at the start.

A test should use a fake source that it can complete or fail by hand, with the schedulers replaced. It should pin down that a reload before any load returns false and leaves the source untouched, that one after an error passes the same four arguments and publishes the new outcome, that one after a success does likewise, and that one during a running load returns false without a further call to the source.

@@ -2,7 +2,8 @@
  * Loads a player's game log, using a request, a RequestType, a player id and a limit, and exposes
  * the outcome as a Result in gameLogLiveData. The reactive source runs on the io scheduler, and
  * its value or error is posted on the main thread. Every subscription goes into one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. The newest load is remembered together with its
+ * arguments, so that reloadPlayerGameLog can repeat it once it has ended.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.viewmodel;
 
@@ -29,6 +30,10 @@
      * Public read-only view of gameLogMutableLiveData.
      */
     public final LiveData<Result> gameLogLiveData = gameLogMutableLiveData;
+    // Subscription of the newest load; null until the first load.
+    private Disposable newestLoad;
+    // Starts the newest load again with the same arguments; null until the first load.
+    private Runnable repeatNewestLoad;
 
     public PlayerGameLogViewModel(LoadPlayerGameLogData loadPlayerGameLogData) {
         this.loadPlayerGameLogData = loadPlayerGameLogData;
@@ -46,6 +51,28 @@
                         throwable -> gameLogMutableLiveData.postValue(new Result(throwable))
                 );
         compositeDisposable.add(disposable);
+        newestLoad = disposable;
+        repeatNewestLoad = () -> loadPlayerGameLogReactive(statsRequest, type, playerId, limit);
+    }
+
+    /**
+     * Repeats the newest load with the arguments it was started with, whether it ended with a
+     * value or an error. The outcome arrives in gameLogLiveData like that of any other load.
+     * Call this on the thread that starts the loads.
+     *
+     * @return true if a load was started, false if there is no load to repeat yet or the newest
+     * one is still running
+     */
+    public boolean reloadPlayerGameLog() {
+        if (repeatNewestLoad == null) {
+            return false;
+        }
+        // A finished or failed subscription counts as disposed, so this is a load still running.
+        if (!newestLoad.isDisposed()) {
+            return false;
+        }
+        repeatNewestLoad.run();
+        return true;
     }
 
     @Override
